A deep link to the offers screen cannot point at one particular offer: any id in the link is ignored and the user has to search the list. An offers link carrying an id should open that offer on top of the offers screen, while links without one behave as today.

The "offers" case selects tab 4 and assigns SelsaFenFragment.newInstance() without reading anything from the message. A link on that path with id=123 therefore gives exactly the same result as one with no parameters: the offers root and nothing else. The id is dropped silently, so whoever composes the link gets no hint that it had no effect.

There is already a helper, getPegaOfferFragment, that opens an offer dialog from an id, and the simplest route would be to call it from this case. Its comment says that with an id it returns null so the caller adds no fragment. That suits a standalone offer, but a user who follows an offers link should probably find the offers screen once the dialog is dismissed. So I prefer a separate small helper, getOffersFragment, that always returns the offers root and additionally shows PegaOfferDialogFragment when there is an id. I leave getPegaOfferFragment alone, so the welcomeOffers behaviour stays as it is.

With id=123, the new code selects tab 4, shows the dialog for 123 and returns the offers root. With no id, or an empty one, the isEmptyOrNull check skips the dialog and the result is the same tab and the same root fragment as now. The visible difference is limited to offers links that already carry a non-empty id, which begin to open a dialog. The id is passed on as received, so handling an unknown offer is left to the dialog. The class comment speaks of helpers that open a dialog and return null, so it needs to mention this one, which can open a dialog and still returns a screen.

A test should pin down three inputs on the offers path: no id, an empty id and a real id. All of them return the offers root on tab 4, and only the last shows a dialog. It still has to be checked on a device that the dialog stays in front when the caller puts the returned fragment in place, since the dialog is shown first.

@@ -3,7 +3,8 @@
  * caller should show. The main method switches on the message path, selects the matching tab, and
  * either builds a fragment directly or hands off to a helper that reads query parameters. Those
  * helpers may select the tab again with a different flag, or open a dialog fragment themselves and
- * return null. A null result means there is nothing for the caller to show, whether because the
+ * return null. The offers helper is the exception: it can open a dialog and still return a screen.
+ * A null result means there is nothing for the caller to show, whether because the
  * input was unusable or because a dialog was already opened.
  */
 package gr.fenvomex.vodafone.common.utils.deepLinking;
@@ -115,7 +116,7 @@
 
             case "offers":
                 activity.selectTab(4, false);
-                fragment = SelsaFenFragment.newInstance();
+                fragment = getOffersFragment(activity, message);
                 break;
 
             case "iocm":
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Always returns the offers root. With an id, the dialog of that offer is shown as well, so
+     * the user is left on the offers screen after closing it.
+     */
+    private static BaseFragment getOffersFragment(HomeActivity activity, DeepLinkingMessage message) {
+
+        String id = message.getQueryParameter("id");
+        if (!StringUtils.INSTANCE.isEmptyOrNull(id)) {
+            PegaOfferDialogFragment.Companion.newInstance(id).show(activity.getSupportFragmentManager(), null);
+        }
+
+        return SelsaFenFragment.newInstance();
+    }
+
+    /**
      * With an id, the offer dialog is shown straight away and null is returned, so the caller adds
      * no fragment. Without one, the offers root is returned on tab 4.
      */
